The second settings card always lists the same three targets: battery, Bluetooth and app settings, in a fixed order. A screen that wants fewer targets, a different order, or no second card at all has no way to ask for it. Callers should be able to supply their own list of targets for that card, and an empty list should leave the card out entirely, along with the gap above it. Existing callers must keep getting exactly the three targets they get today, in the same order and with the same labels.

Today the second card in `invoke` gets its content from a `Pair[]` of three entries built inline. Each entry pairs a `SettingsTarget` with a string resource id: `OPEN_BATTERY_SETTINGS` with `R.string.battery_settings`, `OPEN_BLUETOOTH_SETTINGS` with `R.string.bluetooth_settings`, and `OPEN_APP` with `R.string.app_settings`. The array goes through `SettingsHelpers.listOf` and reaches `ScreenContent` with kind 5, together with `sectionState`, the view model and `onClick`. Nothing outside the method influences that list, so the set and order of targets are fixed for every caller.

The need is simple. The item already takes most of its inputs from its creator: the grid state, the item list, the device and the click callback. The targets list is the one piece of content that is baked in. A screen that wants to show only battery settings, or reorder the entries, has to copy the whole item. A screen that has nothing to offer there still gets a card with three rows it does not want. So I want the list to come from the constructor, like everything else.

I keep the current ten-argument constructor with its exact signature, because other code probably constructs this lambda directly. It becomes a delegating constructor that passes the default targets to a new eleven-argument constructor. The new one takes a `List` of `Pair`s whose first element is a `SettingsTarget` and whose second is an `Integer` resource id, which is the same shape the inline array uses today. That is what `ScreenContent` already receives, so no conversion is needed on the way in. The default list moves into a public static `defaultTargets()` that builds the same three pairs in the same order and wraps them with `SettingsHelpers.listOf`, exactly as the inline code did. A caller that wants to start from the defaults and drop one entry can use it as a base.

I considered taking a list of bare `SettingsTarget` values and mapping each to its label inside this class. That would mean a lookup table that has to track every enum constant, and it would stop callers from relabelling an entry. Passing the pairs keeps the labels where the caller decides them. It also matches what the existing code hands to `ScreenContent`. Two boolean flags such as "show Bluetooth" or "show app settings" would cover today's three rows but not ordering, and they would grow with every new target. A list covers all of these cases with one parameter.

The stored value is `Collections.unmodifiableList(new ArrayList(targets))`. Copying protects the composition from a caller who keeps mutating its own list after constructing the item. The unmodifiable wrapper keeps `ScreenContent`, and anything it hands the list to, from changing what this item shows. The copy also fails fast on a null argument, at construction rather than during composition. The constructor doc says that null is not accepted, so I add no separate check.

Inside `invoke`, the second card, its colors, shape and the spacer before it now sit inside a replaceable group, and they are emitted only when the list is non-empty. The group follows the same `startReplaceableGroup` and `end(false)` pattern the method already uses around the remembered `TitleSetter`. It gives the conditional content its own slot range, so the slots of the input and the first card do not shift when the branch is taken or skipped. I use a fresh integer key for it so it cannot collide with `-381006380`.

The spacer moves into the branch together with the card. The spacer before the second card separates it from the first. If it stayed outside, an empty list would leave a dangling 24-unit gap at the bottom of the item with nothing under it. Keeping the spacer and the card together means an empty list makes the item end right after the first card, with its own trailing layout unchanged.

One behavioral detail changes. Today the list is rebuilt on every composition of the item from three fresh `Pair`s. Afterwards it is built once per instance, either from the caller's list or from one call to `defaultTargets()` in the delegating constructor, and every recomposition reads the same list object. The pairs hold an enum constant and a boxed resource id, so they carry no state that could go stale between compositions. `ScreenContent` probably compares its inputs for skipping, and a stable list object can only help it. The comment that says the list is rebuilt on each composition becomes false, so I replace it with one that describes where the list now comes from.

Take the existing ten-argument call first. `targets` becomes the result of `defaultTargets()`: battery with `R.string.battery_settings`, then Bluetooth with `R.string.bluetooth_settings`, then app with `R.string.app_settings`. `invoke` sees a non-empty list, emits the spacer, builds the modifier with the same horizontal padding and full width, and calls `SettingsHelpers.card` with the same colors, shape, flags `196614, 20`, and the same `ScreenContent(targetList, sectionState, model, onClick, 5)` under key `1376154`. What appears on screen is the same as today, apart from the extra group around it.

Now take a caller that passes one pair: `OPEN_BATTERY_SETTINGS` with `R.string.battery_settings`. Today that caller cannot exist. Afterwards the second card shows a single battery row, and the Bluetooth and app rows are gone. With an empty list, neither the spacer nor the card is emitted. `sectionState`, `onClick` and the view model are then never handed to `ScreenContent` by this item, and the first card is the last thing in the item.

Some comments have to follow. The class doc says the second card lists "three settings targets"; it needs to say the targets come from the caller, default to the three, and that an empty list drops the card. The `sectionState` doc says it is passed only to `ScreenContent` in the second card; that stays true, but it should note that it goes unused when the card is left out. The comment on array order now belongs to `defaultTargets()`, where it still describes the fixed default order. The new `targets` field gets a doc on its element shape, its order and the empty case.

The imports grow by `java.util.ArrayList` and `java.util.Collections`. Both are standard library classes, and `java.util.List` is already imported. `SettingsHelpers.listOf` is called in the same way as before, now from the static method instead of from `invoke`. No other class has to change. The ten-argument constructor keeps its parameter order and types, and the public fields keep their names, so code that reads `onClick` or `sectionState` still finds them.

A test should check three things through the default constructor: `targets` holds three pairs, their first elements are `OPEN_BATTERY_SETTINGS`, `OPEN_BLUETOOTH_SETTINGS` and `OPEN_APP` in that order, and their second elements are the three matching resource ids. It should check that mutating the list passed to the eleven-argument constructor afterwards leaves `targets` unchanged, and that `targets` rejects `add`. A composition test with an empty list should find no row for any settings target and no second card. A test with one pair should find exactly that row, with its label.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of a settings list item from top to bottom. It shows an input bound to
  * titleState, a card whose content is CardContent with the heading row, option grid and feedback
- * button, and a second card that lists three settings targets through ScreenContent. Most fields
+ * button, and a second card that lists settings targets through ScreenContent. The targets come
+ * from the caller and default to battery, Bluetooth and app settings; an empty list leaves the
+ * second card and the spacer above it out of the item. Most fields
  * pass straight through to those children, so the shared grid, expansion, selection and section
  * states link this item to the actions and jobs created below it. invoke takes the item scope, a
  * Composer and changed bits, and returns Unit.
@@ -12,6 +14,8 @@
 import K.l2_2;
 import K.r1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -39,18 +43,35 @@
     public final MainViewModel viewModel;
     public final MyBluetoothDevice device;
     /**
-     * Passed only to ScreenContent in the second card.
+     * Passed only to ScreenContent in the second card, and unused when targets is empty.
      */
     public final MutableState sectionState;
     /**
      * Reaches only ScreenContent. CardContent receives none of this.
      */
     public final Function1 onClick;
+    /**
+     * Pairs of a SettingsTarget and an Integer string resource id, listed in the second card in
+     * this order. An unmodifiable copy of what the caller passed; an empty list hides the card.
+     */
+    public final List targets;
 
     public SettingsListContent(MutableState titleState, ui.lazy.layout.P_2 gridState, MutableState expandedState, CoroutineScope scope,
             List items, MutableState selectedState, MainViewModel viewModel, MyBluetoothDevice device, MutableState sectionState,
             Function1 onClick) {
+        this(titleState, gridState, expandedState, scope, items, selectedState, viewModel, device, sectionState, onClick,
+                defaultTargets());
+    }
+
+    /**
+     * Same as the constructor above, but lists the given targets in the second card. targets must
+     * not be null; it is copied, so later changes to the caller's list are not seen here.
+     */
+    public SettingsListContent(MutableState titleState, ui.lazy.layout.P_2 gridState, MutableState expandedState, CoroutineScope scope,
+            List items, MutableState selectedState, MainViewModel viewModel, MyBluetoothDevice device, MutableState sectionState,
+            Function1 onClick, List targets) {
         super(3);
+        this.targets = Collections.unmodifiableList(new ArrayList(targets));
         this.titleState = titleState;
         this.gridState = gridState;
         this.expandedState = expandedState;
@@ -61,6 +82,25 @@
         this.device = device;
         this.sectionState = sectionState;
         this.onClick = onClick;
+    }
+
+    /**
+     * The targets used when the caller passes none.
+     */
+    public static List defaultTargets() {
+        // Array order fixes list order: battery, Bluetooth, then app settings. Each entry
+        // pairs a SettingsTarget with a string resource id.
+        Pair[] targets = new Pair[3];
+        SettingsTarget batteryTarget = SettingsTarget.OPEN_BATTERY_SETTINGS;
+        Integer batteryLabel = R.string.battery_settings;
+        targets[0] = new Pair(batteryTarget, batteryLabel);
+        SettingsTarget bluetoothTarget = SettingsTarget.OPEN_BLUETOOTH_SETTINGS;
+        Integer bluetoothLabel = R.string.bluetooth_settings;
+        targets[1] = new Pair(bluetoothTarget, bluetoothLabel);
+        SettingsTarget appTarget = SettingsTarget.OPEN_APP;
+        Integer appLabel = R.string.app_settings;
+        targets[2] = new Pair(appTarget, appLabel);
+        return SettingsHelpers.listOf(targets);
     }
 
     @Override
@@ -113,33 +153,28 @@
                     t3.b_2.rememberComposableLambda(contentComposer, 1789567075,
                             new CardContent(gridState, expandedState, scope, list, selectedState, viewModel, device)),
                     contentComposer, 196614, 20);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifier, padding), contentComposer);
-            // Array order fixes list order: battery, Bluetooth, then app settings. Each entry
-            // pairs a SettingsTarget with a string resource id.
-            Pair[] targets = new Pair[3];
-            SettingsTarget batteryTarget = SettingsTarget.OPEN_BATTERY_SETTINGS;
-            Integer batteryLabel = R.string.battery_settings;
-            targets[0] = new Pair(batteryTarget, batteryLabel);
-            SettingsTarget bluetoothTarget = SettingsTarget.OPEN_BLUETOOTH_SETTINGS;
-            Integer bluetoothLabel = R.string.bluetooth_settings;
-            targets[1] = new Pair(bluetoothTarget, bluetoothLabel);
-            SettingsTarget appTarget = SettingsTarget.OPEN_APP;
-            Integer appLabel = R.string.app_settings;
-            targets[2] = new Pair(appTarget, appLabel);
-            // The list is rebuilt on each composition from the three pairs above.
-            List targetList = SettingsHelpers.listOf(targets);
-            androidx.compose.ui.Modifier targetsModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.q(modifier,
-                    padding, 0.0F, 2), 1.0F);
-            K.i0_2 targetsColors = r1_2.f(contentComposer);
-            B.e_2 targetsShape = B.f_2.a(padding);
-            Function1 onClick = this.onClick;
-            MutableState sectionState = this.sectionState;
-            MainViewModel model = this.viewModel;
-            // ScreenContent with kind 5 gets the targets along with sectionState, the view model
-            // and onClick. What a row does on click is decided there.
-            SettingsHelpers.card(targetsModifier, targetsShape, null, targetsColors, null,
-                    t3.b_2.rememberComposableLambda(contentComposer, 1376154, new app.ui.ScreenContent(targetList, sectionState, model, onClick, 5)),
-                    contentComposer, 196614, 20);
+            // The list is fixed per instance: the caller's copy, or the defaults from
+            // defaultTargets(). It is not rebuilt on recomposition.
+            List targetList = this.targets;
+            // An empty list leaves out the spacer and the second card. The group keeps the
+            // conditional content in its own slot range.
+            contentComposer.startReplaceableGroup(-1537284142);
+            if (!targetList.isEmpty()) {
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifier, padding), contentComposer);
+                androidx.compose.ui.Modifier targetsModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.q(modifier,
+                        padding, 0.0F, 2), 1.0F);
+                K.i0_2 targetsColors = r1_2.f(contentComposer);
+                B.e_2 targetsShape = B.f_2.a(padding);
+                Function1 onClick = this.onClick;
+                MutableState sectionState = this.sectionState;
+                MainViewModel model = this.viewModel;
+                // ScreenContent with kind 5 gets the targets along with sectionState, the view model
+                // and onClick. What a row does on click is decided there.
+                SettingsHelpers.card(targetsModifier, targetsShape, null, targetsColors, null,
+                        t3.b_2.rememberComposableLambda(contentComposer, 1376154, new app.ui.ScreenContent(targetList, sectionState, model, onClick, 5)),
+                        contentComposer, 196614, 20);
+            }
+            contentComposer.end(false);
         }
         return Unit.INSTANCE;
     }
